The elapsed and total time labels on the inline video player only work for clips under a minute. The seconds are always printed after a fixed "00:", so a 75-second clip shows a total of "00:75", and longer videos get ever larger and meaningless second counts. The labels should show real minutes and seconds. When a video runs an hour or more, they should also show hours, with the elapsed and total labels using the same layout. Clips under a minute must look exactly as they do today, and a reset must still show zero.

Every time label the controller writes uses String.format with the pattern "00:%02d", and all but reset pass the value (ms + 500) / 1000. onDuration uses it for maxProgress. onProgress and the seek bar's onProgressChanged use it for currentProgress, and reset uses the pattern with a literal 0 to write the zero position. The rounding is correct: 12,600 ms becomes 13 seconds. The layout is not. The minutes field is a literal "00", so the whole position always lands in the seconds field, and %02d only sets a minimum width.

Take two examples. A duration of 75,000 ms rounds to 75 and today's label reads "00:75". A duration of 3,725,000 ms rounds to 3725 and the label reads "00:3725". The elapsed label has the same fault as soon as playback or a drag passes one minute. The seek bar itself is fine, because its max and progress are raw milliseconds; only the text is wrong.

The first fix is to split the rounded total into minutes and seconds and print them as mm:ss. This keeps sub-minute clips unchanged: 12,600 ms still gives "00:13", and 0 still gives "00:00". The examples above become "01:15" for 75,000 ms and, without an hour field, "62:05" for 3,725,000 ms.

A video of an hour or more should say so instead of counting minutes past 59. I want the hour field driven by the video's duration, not by each position on its own. If each label chose its own layout, the elapsed label would read "59:59" next to a total of "1:02:05" and then jump to "1:00:00", changing width partway through playback. So the controller needs to remember the duration it last received. That means a new int field set in onDuration, next to the existing seeking flag. When the rounded duration is 3600 seconds or more, both labels use h:mm:ss with an unpadded hour. 3,725,000 ms then reads "1:02:05", and an elapsed position of 5,000 ms in that video reads "0:00:05".

I want the conversion in one private helper, not in four edited copies of a longer format expression. The four call sites already repeat the same format pattern, and that repetition is how the bug spread to all of them. The helper takes milliseconds and keeps the existing +500 / 1000 rounding so the seconds match today's values. It computes in long, so adding 500 cannot overflow for a very large position. It splits the result into hours, minutes and seconds and picks the layout from the stored duration. Whether hours apply is a small second private method, so the threshold lives in one place. Both helpers use Locale.getDefault(), as the existing calls do, and need no new import.

There is one edge case in the input. A player may report a negative duration or position before the media is prepared. Today, -1 gives (499) / 1000 = 0 and shows "00:00". A larger negative such as -2000 gives -1 and shows "00:-1". I clamp negatives to zero before rounding, so anything below zero shows as zero. That matches today's output for the small negatives a player usually reports and removes the odd minus sign for the rest.

reset needs two changes. It still writes the zero position, but through the helper, so that text is built by the same code as every other label. It also clears the stored duration before writing that zero, so the zero comes out as "00:00" and not "0:00:00" left over from an hour-long video played earlier. The next play delivers a fresh onDuration, which sets the layout again. Clearing the duration in pause is not needed: pause keeps the views as they are, and the label should keep matching the video still on screen.

The seek bar path needs no change in behaviour. onProgressChanged keeps updating the bar and the text for both user drags and programmatic changes. Only its format changes, so dragging to 90,000 ms in a two-minute clip now shows "01:30" instead of "00:90". onStartTrackingTouch and onStopTrackingTouch are untouched, so seeking still happens once on release and player progress still cannot move the bar during a drag.

Some comments have to change. The comment in onDuration describes the fixed "00:" prefix with the 12,600 ms example, and would be false after this change. I rewrite it to say the duration is stored for the label layout and formatted by the shared helper. The comment in reset says it shows 00:00 to match the zeroed bar. That remains true once the duration is cleared, and I expand it to say why the duration is cleared. The helper gets a doc comment covering the rounding, the two layouts and the clamping.

Nothing outside the time labels changes. The cache name, the cache directory, the download path and the expiry sweep stay as they are. Callers construct the controller and call requestStoragePermission, reset, pause, getCacheDir, buildCacheName and clearOldCache with the same signatures, and get the same results. The new field and helpers are private. Putting the helper just before showPlayError keeps it with the other small view helpers.

A test should cover the helper's mapping through the labels it feeds. With a duration under an hour, 0 shows "00:00", 12,600 shows "00:13", 59,499 shows "00:59", 59,500 shows "01:00" and 75,000 shows "01:15". With a duration of 3,725,000 ms, that duration shows "1:02:05" and a 5,000 ms position shows "0:00:05". The hour threshold should be tested at its edge: 3,599,499 ms rounds to 3599 seconds and shows "59:59", while 3,599,500 ms rounds to 3600 and shows "1:00:00". A negative position should show zero. A reset after an hour-long video should show "00:00".

@@ -42,6 +42,12 @@
      * the finger.
      */
     private boolean seeking;
+
+    /**
+     * Duration in milliseconds last reported by the player, or 0 before it is known. It decides
+     * whether the time labels include an hour field, so elapsed and total time share one layout.
+     */
+    private int durationMillis;
 
     private View coverView;
     private VideoPlayView videoView;
@@ -77,9 +83,10 @@
             @Override
             public void onDuration(int duration) {
                 binding.progressBar.setMax(duration);
-                // Rounds milliseconds to the nearest second and shows them after a fixed "00:";
-                // 12,600 ms gives (12600+500)/1000 = 13, shown as 00:13.
-                binding.maxProgress.setText(String.format(Locale.getDefault(), "00:%02d", (duration + 500) / 1000));
+                // Remembers the duration so both labels pick the same layout, then shows it as
+                // mm:ss, or h:mm:ss for videos of an hour or longer.
+                durationMillis = duration;
+                binding.maxProgress.setText(formatTime(duration));
             }
 
             @Override
@@ -88,7 +95,7 @@
                     return;
                 }
                 binding.progressBar.setProgress(progress);
-                binding.currentProgress.setText(String.format(Locale.getDefault(), "00:%02d", (progress + 500) / 1000));
+                binding.currentProgress.setText(formatTime(progress));
             }
         });
 
@@ -98,7 +105,7 @@
                 // Runs for user drags and programmatic changes alike, keeping the time text in
                 // step with the bar; the player itself seeks only when the drag ends.
                 binding.progressBar.setProgress(progress);
-                binding.currentProgress.setText(String.format(Locale.getDefault(), "00:%02d", (progress + 500) / 1000));
+                binding.currentProgress.setText(formatTime(progress));
             }
 
             @Override
@@ -257,6 +264,29 @@
         return UrlSafeBase64.encodeToString(string) + ".mp4";
     }
 
+
+    /**
+     * Formats a position in milliseconds for the time labels. Milliseconds are rounded to the
+     * nearest second, so 12,600 ms gives 13 seconds. Positions show as mm:ss (75,000 ms gives
+     * 01:15), or as h:mm:ss when the current video is an hour or longer (3,725,000 ms gives
+     * 1:02:05). Negative values, which a player may report before it is prepared, show as zero.
+     */
+    private String formatTime(int millis) {
+        long totalSeconds = (Math.max(0L, (long) millis) + 500) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        if (showHours()) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when the rounded duration reaches one hour (3600 s), so every label gets an hour field.
+     */
+    private boolean showHours() {
+        return (Math.max(0L, (long) durationMillis) + 500) / 1000 >= 3600;
+    }
 
     private void showPlayError() {
         ToastUtils.show("播放失败");
@@ -295,8 +325,10 @@
         binding.rootLayout.setVisibility(View.GONE);
         binding.playPauseIcon.setSelected(false);
         binding.progressBar.setProgress(0);
-        // Shows 00:00 to match the zeroed bar.
-        binding.currentProgress.setText(String.format(Locale.getDefault(), "00:%02d", 0));
+        // Forgets the last duration so the zero shows as 00:00 to match the zeroed bar, not in
+        // the hour layout of a previously played long video; the next play reports it again.
+        durationMillis = 0;
+        binding.currentProgress.setText(formatTime(0));
     }
 
     public void pause() {
